A MessageEvent that has been through Java serialization comes back with `extras` set to null, even though it was carrying data when it was written. Code that then reads or adds to `extras` finds nothing or fails.

The boolean, int, long, double and string values held in `extras` at the time of writing, including any put there after parsing, should be present with the same types on the restored event. Other kinds of value may still be left behind, but must not make writing fail. Events serialized before this change must still load, with `extras` recovered from `bundleJson` where possible.

The `extras` field is declared `public transient Bundle extras`, so default Java serialization skips it. Nothing puts it back when an event is read, and the class comment says as much: after serialization only `bundleJson` is left to describe the carried data. The event that comes out of the stream looks complete, with its url, title and type, but its `extras` is null however much it held before.

This matters because `extras` is public and the rest of the program treats it as a live object. BaseActivity calls `messageEvent.extras.putString("quitop", ...)` directly on the field, which throws a NullPointerException if that event has been through a stream. An activity probably does receive some of its events that way, since a Serializable placed in an Intent can be written out and read back, but the fault is in this class whichever route the event takes.

Take an event whose bundle object is `{"from_back":true,"id":5}`. The JSON converter produces a Bundle with a boolean and an int. Today, writing and reading that event gives `extras == null` next to a `bundleJson` string that still holds the text. With the new code the restored event has a Bundle in which `from_back` is the boolean true and `id` is the int 5.

The obvious small repair is to rebuild `extras` from `bundleJson` whenever an event is read. I want that as a fallback but not as the main route, because `bundleJson` is only a record of what arrived. If a caller adds `quitop` to `extras` after parsing, the string knows nothing about it and the value would silently vanish. The same goes for an event whose Bundle came from a different `Converter`, since its contents need not match what `JsonBundleConverter` would make of the same JSON.

There is also a type problem with going through text. The platform's JSON writer prints a whole double without its fraction, so a value parsed from `5.0` is written as `5` and parses again as an Integer. `getDouble` on the rebuilt Bundle would then return its default. Writing the values themselves keeps the Double a Double.

Updating `bundleJson` from `extras` before writing is another possibility, and I reject it. Nested objects and arrays sit in the Bundle as strings, so copying them back would turn structured JSON into quoted text, and anyone who reads `bundleJson` for its structure would be hurt. That string should keep describing the original object and nothing else.

So the event writes its default fields exactly as it does now and then one more object: a `HashMap` of the plain values in `extras`, or null when `extras` is null. Writing the null explicitly matters. An event that has no Bundle when it is written should still have none when it is read, even if `bundleJson` is set, and a null in that slot is distinguishable from a stream that has no slot at all.

Older streams are the case with no slot. Reading past the end of the data available to a class's own read method is signalled by `OptionalDataException` with `eof` true, and that is where I fall back to `bundleJson` through `JsonBundleConverter`. If `eof` is false the stream holds something unexpected, so the exception is rethrown. An empty or unparsable `bundleJson` leaves `extras` null, which is what such an event gets today, so loading it does not start failing. This fallback is worth checking on the oldest platform release the app supports, as it rests on the runtime raising that signal.

The class identity needs care. I see no explicit version number among the fields I am touching, and the class most likely relies on the computed one. That computation ignores private methods and private transient fields but counts other fields and non-private methods. A new serialized field would therefore be the riskier choice, because old data could be refused outright. Private `writeObject`, `readObject` and helper methods leave the number alone, and a reader without them simply skips the trailing object.

For the same reason the shared type handling belongs in `JsonBundleConverter` and not as a private static method on the event. Some compilers give the outer class a non-private accessor when a nested class calls one of its private methods, and that accessor would count towards the computed number. With the helpers in the nested class, the call goes from the outer class inwards and the event gains nothing but private members.

The set of values carried is the set the JSON converter can already produce: Boolean, Integer, Double, Long and String. A Bundle may also hold Parcelables or lists of them, and trying to write those through an object stream could throw `NotSerializableException` where writing succeeds today. Leaving them out means serialization never fails because of what somebody placed in `extras`. The loss is real, so I state it on the field and on the `Converter` interface, where someone writing their own converter would look.

The converter's loop has an instanceof chain that does the same typed puts I need when restoring. I move that chain into one helper and use it from both sides, so the two cannot drift apart. Anything outside the five types is still turned into its `toString` text first, and a JSON null still takes that path and ends up as the text `null`, as it does now. An event parsed from JSON gets the same Bundle as before.

A test should write an event to a byte array and read it back. It should pin the boolean and int from the example, a double of 5.0 that returns as a double, a long beyond the int range, and a string added to `extras` after parsing. It should also check that a Parcelable among the extras does not break writing and is simply absent afterwards, and that an event with null `extras` and a non-null `bundleJson` comes back with null `extras`.

A second test should load bytes captured from the class as it stands today and expect `extras` to be rebuilt from `bundleJson`. That one protects both the fallback and the computed version number, since a mismatch there would surface as an `InvalidClassException` before any of the new code runs. `Bundle` and `JSONObject` are platform classes, so these tests have to run on a device or against a faithful implementation of them.

@@ -2,9 +2,10 @@
  * Describes a jump to an in-app page and builds it from JSON. The parse overloads all funnel into
  * parseChecked, which maps the type code to a LinkPageType, reads url, title, f parameter, ad and
  * filter fields, turns the bundle object into a Bundle through a Converter and, when asked,
- * filters the result through isValid. extras is transient, so after Java serialization only
- * bundleJson, the same object as a String, is left to describe the carried data; params is also
- * transient and is rebuilt empty on first access.
+ * filters the result through isValid. extras is transient because a Bundle is not Serializable;
+ * writeObject stores its plain values after the default fields and readObject puts them back. A
+ * stream without those values falls back to bundleJson, the parsed bundle object as a String.
+ * params is also transient and is rebuilt empty on first access.
  */
 package com.baidu.appsearch.module;
 
@@ -15,10 +16,16 @@
 import com.baidu.appsearch.util.LinkPageType;
 import com.baidu.appsearch.util.ParamUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Iterator;
-
+import java.util.Map;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -38,9 +45,18 @@
     public int filterType;
     /** 地址 */
     public String url;
-    /** 携带的数据都放到这个bundle*/
+    /**
+     * 携带的数据都放到这个bundle
+     *
+     * Boolean, int, double, long and String values survive Java serialization; values of any
+     * other type are left out of the stream.
+     */
     public transient  Bundle extras;
-    /** 携带数据对应的json格式字符串*/
+    /**
+     * 携带数据对应的json格式字符串
+     *
+     * Describes the bundle object as it was received; later changes to extras do not show here.
+     */
     public String bundleJson;
     /** 版本号*/
     public int minVersionCode;
@@ -239,6 +255,72 @@
         return params;
     }
 
+    // The serialization methods below are all private on purpose: private methods do not count
+    // towards the computed serialVersionUID, so events written before they existed stay readable.
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        // Null is written too, so that an event without extras is read back without extras.
+        out.writeObject(collectPlainExtras());
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+
+        Map<?, ?> values;
+        try {
+            values = (Map<?, ?>) in.readObject();
+        } catch (OptionalDataException ex) {
+            if (!ex.eof) {
+                throw ex;
+            }
+            // The stream ends after the default fields: it was written without the extras values.
+            extras = parseBundleJson();
+            return;
+        }
+
+        if (values == null) {
+            return;
+        }
+        extras = new Bundle();
+        for (Map.Entry<?, ?> entry : values.entrySet()) {
+            JsonBundleConverter.putPlain(extras, (String) entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Returns the values of extras that can be written to an object stream, or null when there is
+     * no extras. Other values, such as Parcelables, are skipped so that they cannot make the
+     * serialization fail.
+     */
+    private HashMap<String, Object> collectPlainExtras() {
+        if (extras == null) {
+            return null;
+        }
+        HashMap<String, Object> values = new HashMap<String, Object>();
+        for (String key : extras.keySet()) {
+            Object value = extras.get(key);
+            if (JsonBundleConverter.isPlain(value)) {
+                values.put(key, value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Rebuilds the carried data from bundleJson; null when it is empty or not a JSON object.
+     */
+    private Bundle parseBundleJson() {
+        if (TextUtils.isEmpty(bundleJson)) {
+            return null;
+        }
+        try {
+            return new JsonBundleConverter().convert(this, new JSONObject(bundleJson));
+        } catch (JSONException ex) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         return "JumpConfig{" +
@@ -259,7 +341,8 @@
 
     /**
      * Turns the raw bundle object into the value stored in extras; it receives null when the JSON
-     * has no bundle object.
+     * has no bundle object. Only boolean, int, double, long and String values of the resulting
+     * Bundle are kept when the event is serialized.
      */
     public interface Converter<T, S> {
         public T convert(MessageEvent entry, S src);
@@ -267,6 +350,34 @@
 
 
     public static class JsonBundleConverter implements Converter<Bundle, JSONObject> {
+
+        /**
+         * Tells whether putPlain can store the value with its own type.
+         */
+        static boolean isPlain(Object value) {
+            return value instanceof Boolean
+                    || value instanceof Integer
+                    || value instanceof Double
+                    || value instanceof Long
+                    || value instanceof String;
+        }
+
+        /**
+         * Stores a value accepted by isPlain under its own type; any other value is ignored.
+         */
+        static void putPlain(Bundle bundle, String key, Object value) {
+            if (value instanceof Boolean) {
+                bundle.putBoolean(key, (boolean) value);
+            } else if (value instanceof Integer) {
+                bundle.putInt(key, (int) value);
+            } else if (value instanceof Double) {
+                bundle.putDouble(key, (double) value);
+            } else if (value instanceof Long) {
+                bundle.putLong(key, (long) value);
+            } else if (value instanceof String) {
+                bundle.putString(key, (String) value);
+            }
+        }
 
         @Override
         public Bundle convert(MessageEvent entry, JSONObject src) {
@@ -289,17 +400,7 @@
                     // this check and is stored through the string branch.
                     continue;
                 }
-                if (value instanceof Boolean) {
-                    bundle.putBoolean(key, (boolean) value);
-                } else if (value instanceof Integer) {
-                    bundle.putInt(key, (int) value);
-                } else if (value instanceof Double) {
-                    bundle.putDouble(key, (double) value);
-                } else if (value instanceof Long) {
-                    bundle.putLong(key, (long) value);
-                } else {
-                    bundle.putString(key, value.toString());
-                }
+                putPlain(bundle, key, isPlain(value) ? value : value.toString());
             }
             return bundle;
         }
